Every move in the custom move list carries a hand-typed numeric id, and those ids are always just the move's position in the list counted from 1. Keeping that numbering by hand is error-prone. Adding a move means picking the next number correctly, and a copy-pasted or skipped number would give a duplicate id or a gap. Only a separate test catches that, not the enum itself. The ids should follow from declaration order, so a new move only needs its name and type. Every existing move must keep exactly the id it has today.

Today each constant is built with three arguments: an int id, a display name and an Element. The constructor copies the id into a private final field, and getId returns that field. In practice the numbers run 1, 2, 3 up to 22 for the first group. The second group, starting with HitchKick, continues at 23 and ends with Tritone at 30. The comment above Bewitch even spells out the relation: Bewitch has id 1 and ordinal 0. So the id is always ordinal() plus one, but the code states it as thirty separate literals.

That is the awkward idiom. The information is duplicated, once in the position of the constant and once in the literal, and nothing in the enum keeps the two in step. The program already has a test that collects every getId value, sorts them and compares them with the range 1 to values().length. That test exists only because the manual numbering can drift. The comment above the second group, which says the numbering continues at 23 after Windswept's 22, is the same guard written as prose. When the rule is "id equals position plus one", the clearer way to express it is to compute it from ordinal() and drop the literal.

Another option is to keep the literals and check them when the enum loads, for example by throwing if an id does not match its ordinal. That keeps the duplication and only moves the test into the enum. I could also keep the constructor parameter and ignore it, but that leaves misleading numbers in every constant line. Removing the parameter is the only variant that makes a wrong id impossible to write.

The change therefore touches five places. Both groups of constants lose their leading number, so Bewitch becomes Bewitch("Bewitch", Element.PSYCHIC). The private int id field goes away. The constructor takes only the name and the type and no longer assigns this.id. getId returns this.ordinal() + 1. The two explanatory comments have to be rewritten, because both describe ids as separately chosen numbers. The first now says that ids are derived from ordinal(), and the second says that the second group's ids continue at 23 because it follows Windswept in declaration order.

Example values before and after: Bewitch today returns 1 from the literal, and afterwards returns ordinal 0 plus 1, which is 1. Windswept is the twenty-second constant, so its ordinal is 21. It returns 22 both before and after. HitchKick has ordinal 22 and returns 23 in both cases, and Tritone has ordinal 29 and returns 30 in both cases. I compare each constant's current literal with its position, and all thirty match. Every caller of getId therefore sees exactly the values it sees today. getMoveName and getMoveType are untouched.

Enum constructors cannot be called from outside the enum, so narrowing the constructor signature breaks nothing elsewhere. The public surface stays the same: the constant names, getId, getMoveName and getMoveType. Other code probably looks moves up by comparing getId against a stored number. That keeps working because the numbers are identical.

There is one trade-off to record honestly. With literals, reordering the constants would not change any id. With ordinal-derived ids, moving a constant or inserting one in the middle would shift the ids of everything after it. If ids are persisted anywhere, that would be a real hazard. Under the old scheme, though, a middle insertion could simply take the next free number without any renumbering, because the existing test sorts the ids before comparing them, so the new scheme brings in a rule the old one did not need: "append at the end". I state that rule in the rewritten comment so the next maintainer sees it beside the constants: new moves go after Tritone.

Edge cases are few. ordinal() is defined for every constant and starts at 0, so the plus one is exact and cannot overflow at this size. The display names, such as "Double-Cross" and "Eureka!", are still passed explicitly, because they contain spaces and punctuation that name() cannot produce. The comment on moveName therefore stays accurate.

For testing, the existing assertion that the sorted ids equal 1 through values().length still holds, and it now holds by construction. What is worth pinning down in addition is the mapping itself, so that a future reorder is caught. Bewitch should keep id 1, Windswept 22, HitchKick 23 and Tritone 30, and each constant's getId should equal its ordinal() plus one. Those few fixed points guard the stability that the literals used to provide implicitly.

@@ -8,48 +8,47 @@
 
 public enum TunkhoMoves {
     /**
-     * Ids run from 1 in declaration order and are separate from ordinal(), which starts at 0:
-     * Bewitch has id 1 and ordinal 0.
+     * Ids run from 1 in declaration order and are derived from ordinal(), which starts at 0:
+     * Bewitch has id 1 and ordinal 0. New moves go at the end so existing ids do not shift.
      */
-    Bewitch(1, "Bewitch", Element.PSYCHIC),
-    BlindingSurge(2, "Blinding Surge", Element.WATER),
-    BoundingStrike(3, "Bounding Strike", Element.NORMAL),
-    BurningChant(4, "Burning Chant", Element.FIRE),
-    Corrode(5, "Corrode", Element.POISON),
-    DoubleCross(6, "Double-Cross", Element.DARK),
-    DracoWard(7, "Draco Ward", Element.DRAGON),
-    DraconicShout(8, "Draconic Shout", Element.DRAGON),
-    Eureka(9, "Eureka!", Element.PSYCHIC),
-    FairPlay(10, "Fair Play", Element.FAIRY),
-    Jumpscare(11, "Jumpscare", Element.GHOST),
-    LastChime(12, "Last Chime", Element.PSYCHIC),
-    MeteorCall(13, "Meteor Call", Element.ROCK),
-    PityParty(14, "Pity Party", Element.FAIRY),
-    PixieDash(15, "Pixie Dash", Element.FAIRY),
-    PlasmaVeil(16, "Plasma Veil", Element.ELECTRIC),
-    ProtectiveSpores(17, "Protective Spores", Element.GRASS),
-    Riposte(18, "Riposte", Element.STEEL),
-    SerratedEdge(19, "Serrated Edge", Element.STEEL),
-    SolarFlare(20, "Solar Flare", Element.FIRE),
-    Tidebreaker(21, "Tidebreaker", Element.WATER),
-    Windswept(22, "Windswept", Element.FLYING),
+    Bewitch("Bewitch", Element.PSYCHIC),
+    BlindingSurge("Blinding Surge", Element.WATER),
+    BoundingStrike("Bounding Strike", Element.NORMAL),
+    BurningChant("Burning Chant", Element.FIRE),
+    Corrode("Corrode", Element.POISON),
+    DoubleCross("Double-Cross", Element.DARK),
+    DracoWard("Draco Ward", Element.DRAGON),
+    DraconicShout("Draconic Shout", Element.DRAGON),
+    Eureka("Eureka!", Element.PSYCHIC),
+    FairPlay("Fair Play", Element.FAIRY),
+    Jumpscare("Jumpscare", Element.GHOST),
+    LastChime("Last Chime", Element.PSYCHIC),
+    MeteorCall("Meteor Call", Element.ROCK),
+    PityParty("Pity Party", Element.FAIRY),
+    PixieDash("Pixie Dash", Element.FAIRY),
+    PlasmaVeil("Plasma Veil", Element.ELECTRIC),
+    ProtectiveSpores("Protective Spores", Element.GRASS),
+    Riposte("Riposte", Element.STEEL),
+    SerratedEdge("Serrated Edge", Element.STEEL),
+    SolarFlare("Solar Flare", Element.FIRE),
+    Tidebreaker("Tidebreaker", Element.WATER),
+    Windswept("Windswept", Element.FLYING),
 
 
     /**
-     * The second group continues the numbering at 23 after Windswept's 22, so ids stay unique
-     * across both groups.
+     * The second group follows Windswept in declaration order, so its ids continue at 23 after
+     * Windswept's 22 and stay unique across both groups.
      */
-    HitchKick(23, "Hitch Kick", Element.FIGHTING),
-    EasyPrey(24, "Easy Prey", Element.BUG),
-    PressurePoint(25, "Pressure Point", Element.FIGHTING),
-    NumbingFrost(26, "Numbing Frost", Element.ICE),
-    ColdSnap(27, "Cold Snap", Element.ICE),
-    Landslide(28, "Landslide", Element.GROUND),
-    TipsyToxin(29, "Tipsy Toxin", Element.POISON),
-    Tritone(30, "Tritone", Element.DARK);
+    HitchKick("Hitch Kick", Element.FIGHTING),
+    EasyPrey("Easy Prey", Element.BUG),
+    PressurePoint("Pressure Point", Element.FIGHTING),
+    NumbingFrost("Numbing Frost", Element.ICE),
+    ColdSnap("Cold Snap", Element.ICE),
+    Landslide("Landslide", Element.GROUND),
+    TipsyToxin("Tipsy Toxin", Element.POISON),
+    Tritone("Tritone", Element.DARK);
 
 
-    private final int id;
     /**
      * The name may hold spaces and punctuation, as in Double-Cross or Eureka!, so it differs from
      * the constant's name().
@@ -57,14 +56,13 @@
     private final String moveName;
     private final Element moveType;
 
-    TunkhoMoves(int id, String name, Element type) {
-        this.id = id;
+    TunkhoMoves(String name, Element type) {
         this.moveName = name;
         this.moveType = type;
     }
 
     public int getId() {
-        return this.id;
+        return this.ordinal() + 1;
     }
 
     public String getMoveName() {
